The slow-creation warning in the ad loader factory never fires. The elapsed time is compared against 1701078742848L, which is an epoch timestamp in milliseconds rather than a duration, so no real call to createLoader can ever exceed it. The measurement also uses the wall clock, so clock adjustments distort it. A loader constructor that throws is not measured at all. Slow loader construction should be reported with a realistic threshold and a monotonic clock, including when construction fails. The returned loader and any exception must stay exactly as they are today.

createLoader reads the placement id and ad type, and for a matching placement picks one of the loader classes by the ad type. Around that it does simple timing. It takes System.currentTimeMillis() at the start and subtracts it at the end. If the difference is larger than 1701078742848L, it prints the elapsed value followed by a decoded message. The intent is clearly a diagnostic for loader constructors that take too long on the calling thread.

The threshold is the defect. 1701078742848 milliseconds is roughly fifty-four years. The number has the shape of a millisecond epoch timestamp, not of a duration. Elapsed time within one method call can never get near it, so the branch is dead. Take a constructor that blocks for 300 ms, say while it initialises an SDK. Today t2 is 300, and 300 > 1701078742848 is false, so nothing is printed. With a threshold of 100 ms, the same call prints 300 followed by the existing message.

Two smaller weaknesses belong to the same diagnostic. The first is the clock. currentTimeMillis follows wall-clock time. If the device clock is corrected while a loader is being built, t2 can jump by hours or turn negative. System.nanoTime is monotonic and made for measuring intervals, so I switch the start mark to it and turn the difference into milliseconds. Elapsed time that is wrongly negative or inflated then no longer happens.

The second is the exception path. If any loader constructor throws, the exception leaves the method before the timing block runs. A constructor that spends a long time and then fails is exactly the case worth reporting, and it is silently skipped. I put the selection inside a try and the timing inside the matching finally. The finally does not catch anything, so the same exception still reaches the caller unchanged. That includes a NullPointerException from am.equals if getPlacementId ever returns null. On the normal path the method still returns whatever adLoader holds after the switch, which is null for an unmatched placement or an unknown ad type. The DefaultAdLoaderFactory caller, which passes its arguments straight through and uses the returned loader, sees no difference.

I also considered simply replacing the literal with a small number and leaving everything else alone. That fixes the obvious half, but it keeps a wall-clock measurement and still misses failures. Both of those are part of the same "report slow creation" job, so fixing them together is reasonable. I did not consider catching and swallowing constructor exceptions. That would change what callers get and is not what this diagnostic is for.

The threshold becomes a named constant with a comment saying what it measures, instead of a bare literal. The elapsed-millisecond conversion goes into a tiny private helper so the finally block reads plainly. I pick 100 ms. Construction normally runs on the caller's thread, probably the main thread, so 100 ms is already several dropped frames and a reasonable line for "too slow". The number is written in one place and easy to tune. The printed text stays the same as before: the elapsed milliseconds followed by the same StringDecoder.decode call with the same byte arrays.

Wrapping the body in try shifts the declarations of am and adVendor and the placement check one level inward. The switch is already indented as if it sat one level deeper, so it lines up under the new try without moving. am and adVendor are used only inside that block, so their narrower scope is harmless. The initial AdLoader adLoader = null stays outside the try so the final return still sees it.

A test should pin down a few cases. A fast construction prints nothing. A construction slower than the threshold prints the elapsed milliseconds. A constructor that throws still propagates the same exception, and it is reported if it was slow. An unknown ad type and a non-matching placement still return null.

@@ -7,12 +7,23 @@
 
 public class AdLoaderFactory {
 
+    /**
+     * Loader construction runs on the caller's thread and should be close to instant;
+     * anything slower than this many milliseconds is reported.
+     */
+    private static final long SLOW_CREATE_THRESHOLD_MS = 100L;
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public static AdLoader createLoader(Context context, AbstractAdController controller, PositionConfigBean.PositionConfigItem pi, AdCallback loadCallback, AdViewState localAdState, String taskId) {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         AdLoader adLoader = null;
-        String am = controller != null ? controller.getPlacementId() : "";
-        int adVendor = pi != null ? pi.getAdType() : -1;
-        if (am.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        try {
+            String am = controller != null ? controller.getPlacementId() : "";
+            int adVendor = pi != null ? pi.getAdType() : -1;
+            if (am.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 
 
 
@@ -82,10 +93,12 @@
 
                 }
 
-        }
-        long t2 = System.currentTimeMillis() - t;
-        if (t2 > 1701078742848L){
-            System.out.println(t2+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } finally {
+            long t2 = elapsedMillis(t);
+            if (t2 > SLOW_CREATE_THRESHOLD_MS){
+                System.out.println(t2+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
         return adLoader;
     }
